While the rating dialog is open, every global layout pass searches the view tree again for the question part and reads the same two dimensions from resources again. The answers almost never change, yet this work runs on the main thread, in the middle of layout. Make these passes cheap once the question part is known. The capped height and the top margin must come out exactly as they do today. That includes the cases where the question part is missing at first, the configuration changes while the dialog is open, or the view is destroyed and created again.

The hot path in this dialog is the lambda that onViewCreated gives to addOnGlobalLayoutListener. It is never unregistered, so it runs on every global layout pass for as long as the window delivers them, not only on the first. Each run calls findViewById for R.id.rating_part_question from binding.root. If the view is found, the run then calls getDimension once for the maximum height and once for the top margin. Any layout request in the window can trigger such a pass, so the cost recurs throughout the dialog's life.

None of those three lookups depends on the pass. Within one view hierarchy the question part is the same object each time, and the two dimensions can only change when the configuration changes. The only input that really varies is the measured height. The cause is therefore simply that stable values are fetched inside the callback instead of being kept outside it.

I will keep the question part after the first successful lookup, and read both dimensions in onViewCreated before the listener is registered. What remains in the callback is a null check, one min, one subtraction and the writes to the layout params. I keep getDimension followed by toInt rather than switching to getDimensionPixelSize, because toInt drops the fraction while the other call rounds. On some densities that would move the result by a pixel.

Take a maximum of 300 px, a top margin dimension of 20 px and a measured height of 500 px. Today the first pass finds the view, reads both dimensions, sets the height to 300 and sets the top margin to 20 minus 300, which is -280. A later pass that measures 300 px repeats all three lookups and writes 300 and -280 again. With the new code the first pass writes the same 300 and -280 after one tree search, and the later pass writes them with no search and no resource read. For a view measured at 250 px, both versions give a height of 250 and a margin of -230. Over fifty passes with the view present, the present code makes fifty searches and a hundred dimension reads, while the new code makes one search and two reads.

One obvious alternative is to unregister the listener after its first run. That would be cheaper still, but it changes behaviour: a first pass may see a height that is not final, and today later passes correct the params. Another is a layout change listener on the question part itself. That needs the view to exist at registration time and runs at a different moment in the layout, so I prefer to keep the global listener and make it light.

I also considered skipping the writes when the height and top margin already match. setMargins also zeroes the other three margins, so a comparison of only those two values could leave a side margin in place if the initial params happened to match. Writing a few integers costs next to nothing compared with the lookups, and neither write requests a layout. The unconditional writes stay, and the result stays easy to reason about.

The null case needs care. Today a failed lookup changes nothing, and the next pass tries again, so a question part that joins the hierarchy late is still capped. A single lookup in onViewCreated would lose that. I therefore store the view only once it is found, and return early otherwise. While it is missing, each pass still pays for one search, as it does now.

Keeping the dimensions adds an obligation of its own. If the host activity handles a configuration change itself, the same view survives, and the present callback picks up the new values on its next pass. To match that, onConfigurationChanged reads both dimensions again when a view exists. If the activity is recreated instead, onViewCreated runs again and reads them there.

Keeping the view in a field means that the fragment could hold it past its destruction, or apply the cap to an old view after a new one is created. onDestroyView therefore clears the reference. It unregisters the listener first, so that a late pass cannot fill the field again, and it does both before calling super, while the binding and the window should still be intact. The fragment is still created with its no-argument constructor and shown through a child fragment manager, so callers have nothing to change.

A test should lay the view out at a height above the maximum and at one below it, and check the params after several passes. It should also cover a question part that appears only after the first pass, a changed dimension delivered through onConfigurationChanged, and a second view created on the same fragment instance, where the new question part must be the one that is capped. Counting calls to findViewById on a spied root would pin the saving itself.

@@ -4,15 +4,18 @@
  * observer on that value then updates which card is selected. OK tracks the chosen option's
  * analytics event, then either dismisses the dialog or, for LIKE, requests and launches the Play
  * in-app review flow. Cancel tracks a skip event and dismisses. A global layout listener caps the
- * height of the question area.
+ * height of the question area. It runs on every layout pass, so the view and the dimensions it
+ * needs are kept between passes.
  */
 package com.cyravex.rating.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -29,6 +32,16 @@
      * The {@link RatingViewModel} instance for this {@link DialogFragment}.
      */
     val viewModel: RatingViewModel by viewModels()
+
+    // The question part of the current view, kept after the first successful lookup.
+    private var questionPart: ConstraintLayout? = null
+
+    // In pixels. Read once per view and again when the configuration changes.
+    private var questionPartMaxHeight = 0
+    private var questionPartTopMargin = 0
+
+    private val questionPartLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { capQuestionPartHeight() }
 
     /**
      * {@inheritDoc}
@@ -91,20 +104,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Caps the question part height once the layout has been measured
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // The lookup can return null, and then nothing changes. The listener runs on every
-            // global layout pass, not only the first.
-            binding.root.findViewById<ConstraintLayout>(R.id.rating_part_question)?.let {
-                // For example, a measured height of 500 px against a maximum of 300 px gives 300.
-                // The top margin then becomes the top-margin dimension minus 300, which pulls the
-                // view up by its capped height.
-                val height = min(it.height, binding.root.resources.getDimension(R.dimen.rating_view_question_part_max_height).toInt())
-                it.layoutParams.height = height
-                (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,
-                    binding.root.resources.getDimension(R.dimen.rating_view_question_part_top_margin).toInt() - height,
-                    0, 0)
-            }
-        }
+        readQuestionPartDimensions(view)
+        view.viewTreeObserver.addOnGlobalLayoutListener(questionPartLayoutListener)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { readQuestionPartDimensions(it) }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onDestroyView() {
+        // The listener goes first, so that a late layout pass cannot store the old view again.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(questionPartLayoutListener)
+        questionPart = null
+        super.onDestroyView()
     }
 
     private fun FragmentRatingDialogBinding.handleRatingChanged(choice: RatingChoice?) {
@@ -154,6 +173,26 @@
         dismiss()
     }
 
+    private fun readQuestionPartDimensions(view: View) {
+        questionPartMaxHeight = view.resources.getDimension(R.dimen.rating_view_question_part_max_height).toInt()
+        questionPartTopMargin = view.resources.getDimension(R.dimen.rating_view_question_part_top_margin).toInt()
+    }
+
+    private fun capQuestionPartHeight() {
+        // The lookup can return null, and then nothing changes and the next pass tries again.
+        val part = questionPart
+            ?: binding.root.findViewById<ConstraintLayout>(R.id.rating_part_question)
+            ?: return
+        questionPart = part
+        // For example, a measured height of 500 px against a maximum of 300 px gives 300. The top
+        // margin then becomes the top-margin dimension minus 300, which pulls the view up by its
+        // capped height.
+        val height = min(part.height, questionPartMaxHeight)
+        val params = part.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = height
+        params.setMargins(0, questionPartTopMargin - height, 0, 0)
+    }
+
     companion object {
         const val DEFAULT_THEME_STYLE: Int = 0
     }
